Flushes of pending overlay stops happen silently. When the reader changes stack, changes screen in horizontal layout, closes the app, or finishes the folio activity, held hyperlink starts are turned into FOLIO_OVERLAY_STOP events and sent. Nothing records why a flush happened, how many hyperlink stops it sent, or which position was left. This makes missing or duplicated overlay stops hard to track down. Add opt-in diagnostic logging for these flushes. Event dispatch must stay exactly as it is.

Today the private dispatchOverlayStoppedEvents(event) is reached from three places. monitorContentView calls it when the stack differs, or when the screen differs and the layout is HORIZONTAL. monitorAppClose and monitorFolioActivityIsFinishing call it unconditionally. Inside, every held hyperlink start has its eventTypes replaced by FOLIO_OVERLAY_STOP, gets its network and orientation updated, and is passed to _handler.onDispatch. After that the list is cleared and the other non-video monitors flush. None of this leaves a trace. A held hyperlink dispatched twice looks the same from the outside as one that was never dispatched. The cause of each flush is known only at the call site and is lost once the shared method runs.

I want the reason to travel with the call. So the private method takes a short reason string, and each caller passes its own. In monitorContentView I evaluate !_currentPosition.isSameStackAs(event) once into a local, stackChanged, and reuse it in the condition. That keeps the original short-circuit order: stack check first, then layout, then screen. It also lets the reason say "stack changed" or "screen changed in horizontal layout". I considered logging in each public method instead. That would repeat the count and position formatting three times, and the per-hyperlink detail can only be logged inside the loop anyway. The method is private, so changing its signature does not affect TrackerService, which only calls the public monitor methods.

I use java.util.logging from the standard library because the file has no logger yet. There is one static Logger named after the class. The summary line is at FINE and is guarded by isLoggable, so the string concatenation costs nothing when logging is off. The per-stop line is at FINER, checked once per flush. The summary runs before the position is touched. In monitorContentView the flush already precedes setPositionFrom, and in the close and finishing paths it precedes the reset to a new FolioPosition. So reading _currentPosition's ids from the outer class logs the position being left. The ids may be null, for example after a reset or when no overlay start has set a position. String concatenation prints "null" there and does not throw.

For example, suppose two hyperlinks, "link1" and "link2", are held at folio F1, stack S1, screen A, and a content view arrives for F1, S1, screen B in HORIZONTAL layout. Today two stops are sent and nothing is logged. With the change the same two stops are sent, and at FINE the log reads "Flushing overlay stops (screen changed in horizontal layout): 2 held hyperlink start(s), leaving folio F1, stack S1, screen A". At FINER each link name follows. The same content view in a non-horizontal layout still does not flush and logs nothing. An app close with nothing held logs a count of 0 with reason "app close".

A test should capture the logger at FINE and check the reason and count for each of the three paths. It should also confirm that the handler receives exactly the same events in the same order as before, and that no log is produced when the position is unchanged.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,8 @@
  */
 @Singleton
 public class AnalyticsOverlayTrackingMonitor {
+
+    private static final Logger LOG = Logger.getLogger(AnalyticsOverlayTrackingMonitor.class.getName());
 
     /**
      * Stays null until initWithHandler runs, and also serves as the flag that makes initialization
@@ -151,28 +155,36 @@
         // screen changes in horizontal layout. Example: same folio and stack but a new screen
         // flushes for HORIZONTAL and does nothing for other layouts. The event's ids must be
         // non-null, because equals is called on them.
-        if (!_currentPosition.isSameStackAs(event) || event.folioLayoutType == LayoutType.HORIZONTAL && !_currentPosition.isSameScreenAs(event)) {
+        boolean stackChanged = !_currentPosition.isSameStackAs(event);
+        if (stackChanged || event.folioLayoutType == LayoutType.HORIZONTAL && !_currentPosition.isSameScreenAs(event)) {
             // Flushes before the position is overwritten, so the pending stops are sent while the
             // old position is still recorded.
-            dispatchOverlayStoppedEvents(event);
+            dispatchOverlayStoppedEvents(event, stackChanged ? "stack changed" : "screen changed in horizontal layout");
             _currentPosition.setPositionFrom(event);
         }
     }
 
 
     public void monitorAppClose(TrackEvent event) {
-        dispatchOverlayStoppedEvents(event);
+        dispatchOverlayStoppedEvents(event, "app close");
         // A fresh position has a null folio id, so the next overlay start records its position
         // again.
         _currentPosition = new FolioPosition();
     }
 
     public void monitorFolioActivityIsFinishing(TrackEvent event) {
-        dispatchOverlayStoppedEvents(event);
+        dispatchOverlayStoppedEvents(event, "folio activity finishing");
         _currentPosition = new FolioPosition();
     }
 
-    private void dispatchOverlayStoppedEvents(TrackEvent event) {
+    private void dispatchOverlayStoppedEvents(TrackEvent event, String reason) {
+        // Logged before any position change, so the position shown is the one being left.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Flushing overlay stops (" + reason + "): " + _startOnlyOverlayEvents.size()
+                    + " held hyperlink start(s), leaving folio " + _currentPosition.folioFulfillmentId
+                    + ", stack " + _currentPosition.stackId + ", screen " + _currentPosition.screenId);
+        }
+        boolean logEachStop = LOG.isLoggable(Level.FINER);
         for (TrackEvent ole : _startOnlyOverlayEvents) {
             // The cached start event object is reused. Its types are replaced in place by a single
             // FOLIO_OVERLAY_STOP.
@@ -181,6 +193,9 @@
             // Updates the cached event from the current event through AnalyticsEventHelper before
             // it is sent.
             AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(ole, event);
+            if (logEachStop) {
+                LOG.finer("Sending FOLIO_OVERLAY_STOP for hyperlink overlay " + ole.overlayName);
+            }
             _handler.onDispatch(ole);
         }
 
